The video grid gets out of step with the server when loads overlap or fail. After a failed pull-to-refresh, the next load-more fetches a page already shown and duplicates it. A late answer for a later page can wipe the grid and leave only that page. Retrying a failed later page reloads the first one instead.

Each answer should count only for the page it was requested for, and outdated answers should be ignored. Load-more should wait while another load runs, retry should repeat what failed, opening the screen shouldn't fetch the first page twice, and calling initData should always reload from page one.

The trouble comes from two fields that describe the request and the grid at the same time. page is the number sent to the server, but the response handler also reads it to decide whether to clear the adapter, and both handlers adjust it afterwards. isPullUpRefresh is set by onLoadMore and read when some response arrives, whichever response that is. As long as exactly one request runs and succeeds, this works. Once two overlap, or a refresh fails, the fields describe something other than the answer being handled.

The failed refresh needs no race at all. Say three pages of 15 videos are shown, so page is 3. onRefresh sets page to 1 before anything is sent. The request fails; the error handler steps page back only when it is not 1, so it stays 1, while the grid still holds 45 videos. The next onLoadMore raises it to 2, and videos 16 to 30 are appended a second time. What I want is for page to remain 3 through the failure, so that the next load-more asks for page 4.

The overlapping case is worse. With one page shown, onLoadMore sets page to 2 and the flag to true, and then the user pulls to refresh, which sets page back to 1. If the refresh answers first, it clears and fills the adapter but announces a range insert, because the flag is still true. Then the answer for page 2 arrives, finds page equal to 1, clears the grid and leaves only the second page's videos in it. Under the new rule the second answer no longer belongs to the newest request, so it is dropped and the first page stays.

So the page a request was made for has to travel with that request. I give each one a small PageLoad object that holds requestPage as a final field and implements both Volley listeners. Clearing or appending is decided by requestPage, never by a field that may have moved since. isPullUpRefresh then has no purpose, because a page other than 1 is by definition an append.

page itself takes on a single meaning: the last page merged into the grid, with 0 for none. Apart from a reset to 0 when a new adapter is built, it moves only in a successful answer. The first page always sets it to 1, and a later page sets it only when it brought videos, so an empty page is asked for again on the next load-more, which is what the present step back achieves. The error path no longer touches it, which removes both the rollback and the way it goes wrong.

For superseding, currentLoad points at the newest PageLoad, and a handler that finds a different object there returns at once. Cancelling the older request through Volley would be another route, but it makes correctness depend on how the queue delivers cancelled requests. An identity check at the top of each handler is easy to read and settles the matter where the state is changed. The older request still runs to its end on the network, as it does now; it simply has no effect.

The two kinds of load deserve different treatment when something is already running. A first-page load replaces everything, so it takes over from whatever is under way; after a delete, an answer requested earlier must not win. A load-more depends on what the grid holds, and that is unsettled until the running load ends, so onLoadMore returns without asking. The running load ends with refreshComplete, which should also release the list view's own loading state, so a later scroll can trigger it again. That last point rests on the LRecyclerView library and is worth checking on a device.

Retry needs some care. Today a failed page 2 is rolled back to 1, and the retry button calls initData, which fetches page 1 with the flag already cleared, so the user gets a reload in place of the missing page. Repeating requestPage literally would be nearly right, but the button might still be on screen after a refresh has reset the grid, and then page 4 could land behind page 1. So retry for a later page goes through onLoadMore, which works from the current page, and retry for page 1 goes through initData.

initData is public, so it keeps its name and signature. Called from outside today, it fetches whatever page happens to be current, which after some scrolling means appending the last page again. I make it always load the first page, the only sensible reading of a call without arguments. lazyLoad, deleteVideo, onRefresh and onResume then just call it, and none of them has to prepare a field first.

onResume has one wrinkle. On the first resume the list is reloaded even though lazyLoad has probably asked for the first page a moment earlier, when the view was created. With superseding, the earlier request would be wasted and its answer thrown away. So on the first resume a load still under way is left to finish; if none is running, the reload happens as before. Every later resume of the viewer's own profile starts a fresh request even when another is in flight, because a newly uploaded video may be missing from the older answer.

A few edges follow from the new meaning of page. If the very first load fails, page is 0, so load-more asks for page 1 where it now skips to page 2 on an empty grid. When the fragment is detached, onLoadMore currently raises page although initData returns without sending anything; with loadPage(page + 1) nothing moves. Building a new adapter resets page to 0, since a fresh adapter holds nothing whatever the field said before.

On screen, the footer spinner now follows the requested page in both directions: shown for later pages, hidden for the first. The hiding matters when a refresh takes over from a load-more, whose dropped answer will no longer switch the spinner off. The full loading view still appears only while the adapter is empty, and the order of the remaining calls in the handlers stays as it is: network view, list notification, refreshComplete, spinner, then the layer setting.

The request itself keeps its parameters, so the server sees the same infos, uid and page values as before, just with the right page number. The range insert keeps its arithmetic too: 15 new videos that take the count to 30 still give a start of 16 with 15 items. An empty later page no longer announces an insert of zero items, which would have had no effect anyway.

Tests should drive the listeners directly, with answers delivered in a chosen order. I would pin down the failed refresh after three pages followed by a request for page 4; a refresh overtaking a load-more, with the late answer leaving the grid untouched; the late failure of an overtaken request showing no error view; an empty later page being requested again; and retry after a failed page 2 asking for page 2. One more should check that load-more during a running load sends nothing, and that a first resume during the initial load sends no second request.

@@ -2,10 +2,10 @@
  * Shows one user's videos as a three-column grid that does not scroll itself, loading them page by
  * page from the user info endpoint into HomepageVideoAdapter. The profile uid comes from the host
  * activity's intent; 0 or the logged-in user's id means the viewer's own profile, which enables
- * the upload cell at position 0, long-press delete and reloading on every resume. initData is the
- * single loader: onRefresh, onLoadMore, deleteVideo and onResume set the shared page and
- * isPullUpRefresh fields first, and its response handler uses them to clear, append or roll back
- * the page. A tap on a video either returns its id to the caller when type is set, or plays it;
+ * the upload cell at position 0, long-press delete and reloading on every resume. loadPage is the
+ * single loader: initData asks it for the first page, onLoadMore for the page after the last one
+ * shown. Every request is a PageLoad that knows its own page, and only the newest one may change
+ * the grid. A tap on a video either returns its id to the caller when type is set, or plays it;
  * for another user's video it first runs the view check, then the pay request when no coin log is
  * returned.
  */
@@ -92,15 +92,15 @@
     private boolean needRefresh = true;
 
     /**
-     * One-based page sent to the server; it is stepped back when a later page comes back empty or
-     * fails.
-     */
-    private int page = 1;
-    /**
-     * Set by onLoadMore so the next response appends with a range insert; every response clears
-     * it.
-     */
-    private boolean isPullUpRefresh;
+     * Last one-based page merged into the grid, 0 while there is none; only a successful answer
+     * moves it.
+     */
+    private int page = 0;
+    /**
+     * The newest request while it is under way, otherwise null; answers to any other request are
+     * dropped.
+     */
+    private PageLoad currentLoad;
     /**
      * Starts as a blank User, so the empty page built before the first response uses that object's
      * default gender.
@@ -173,6 +173,8 @@
      */
     private void initAdapter() {
         adapter = new HomepageVideoAdapter(getContext(), uid);
+        // A new adapter holds no page yet, whatever was loaded before.
+        page = 0;
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
         mLRecyclerViewAdapter.addFooterView(mInflate);//添加底部加载更多的View
         mLRecyclerView.setAdapter(mLRecyclerViewAdapter);
@@ -400,7 +402,6 @@
                 PopLoading.getInstance().hide(getContext());
                 // Any successful response resets to the first page; the response body is not
                 // checked for an error code.
-                page = 1;
                 initData();
             }
         }, new Response.ErrorListener() {
@@ -471,10 +472,17 @@
     }
 
     /**
-     * Fetches one page of gender, coins and video list for uid using the current page, then merges
-     * it into the adapter.
+     * Reloads the grid from the first page; a successful answer replaces everything shown so far.
      */
     public void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Fetches one page of gender, coins and video list for uid. The request takes over from any
+     * load still under way; PageLoad merges the answer into the adapter.
+     */
+    private void loadPage(int requestPage) {
         // Returns without a request when the fragment is detached, since the response needs the
         // context.
         if (getActivity() == null) return;
@@ -483,99 +491,20 @@
         if (adapter.getItemCount() == 0)
             showLoadingView();
         // The footer spinner is shown only for pages after the first.
-        if (this.page != 1) {
-            mLl_recyclerview_anim.setVisibility(View.VISIBLE);
-        }
+        // A first-page request hides it, in case it takes over from a later page.
+        mLl_recyclerview_anim.setVisibility(requestPage != 1 ? View.VISIBLE : View.GONE);
         String infos = "gender|coins|video_list";
         String param_page_uid;
         // Example: uid 42 and page 3 give infos "gender|coins|video_list&uid=42&page=3", so uid
         // and page become their own query parameters; with uid 0 only page is sent.
-        if (uid > 0) param_page_uid = "&uid=" + uid + "&page=" + page;
-        else param_page_uid = "&page=" + page;
+        if (uid > 0) param_page_uid = "&uid=" + uid + "&page=" + requestPage;
+        else param_page_uid = "&page=" + requestPage;
         infos += param_page_uid;
         String url = String.format("https://api.service.example/user/info?p=android&v=%d&c=%s&token=%s&infos=" + infos, MyApplication.VERSION_CODE, MyApplication.CHANNEL_NAME, PreferenceManager.getInstance().getUserToken());
 
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        // The whole response is parsed into User and replaces the field, so
-                        // setEmptyPage and the pronoun use the fresh gender.
-                        user = JSON.parseObject(response.toString(), User.class);
-
-                        setEmptyPage();
-                        // Page 1 replaces the list; later pages are appended to adapter.data.
-                        if (page == 1) adapter.clear();
-
-                        if (user != null && user.getVideo_list() != null) {
-                            adapter.data.addAll(user.getVideo_list());
-                            if (isFirstLoad) {
-                                isFirstLoad = false;
-                            }
-                        }
-
-                        // The network view's state depends on whether the grid holds any item
-                        // after this merge.
-                        showHasNetWorkView(adapter.getItemCount() > 0);
-
-                        if (isPullUpRefresh) {
-                            if (user != null && user.getVideo_list() != null) {
-                                // Example: 15 new items taking the count to 30 give a range insert
-                                // starting at 16 with 15 items.
-                                mLRecyclerViewAdapter.notifyItemRangeInserted(adapter.getItemCount() - user.getVideo_list().size() + 1, user.getVideo_list().size());
-                            }
-                            // An empty or missing list steps page back, so the next load-more asks
-                            // for the same page again.
-                            if (user == null || user.getVideo_list() == null || user.getVideo_list().size() == 0) {
-                                page--;
-                            }
-                        } else {
-                            // Refreshes, deletes and first loads redraw the whole list.
-                            mLRecyclerViewAdapter.notifyDataSetChanged();
-                        }
-
-                        // Ends both the pull-to-refresh and the footer spinner whatever the page.
-                        mLRecyclerView.refreshComplete();
-                        mLl_recyclerview_anim.setVisibility(View.GONE);
-                        isPullUpRefresh = false;
-                        k = 2;
-
-                        //如果是看自己就不显示蒙层
-                        adapter.showLayer(uid == 0 || uid == PreferenceManager.getInstance().getUserId() ? false : true);
-
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // A failure after any success keeps k at 1; failures before any success set it to
-                // 3.
-                if (k == 2 || k == 1) {
-                    k = 1;
-                } else {
-                    k = 3;
-                }
-                if (isFirstLoad) {
-                    isFirstLoad = false;
-
-                }
-                isPullUpRefresh = false;
-                mLRecyclerView.refreshComplete();
-                mLl_recyclerview_anim.setVisibility(View.GONE);
-                // A failed later page steps page back so a retry asks for it again; page 1 stays
-                // 1.
-                if (page != 1) {
-                    page--;
-                }
-
-                // The retry action calls initData with the page as it stands after the rollback.
-                showNoNetWorkView(adapter.getItemCount() > 0, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        initData();
-                    }
-                });
-            }
-        });
+        // From here on only this load may change the grid; an older one is dropped when it answers.
+        currentLoad = new PageLoad(requestPage);
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, currentLoad, currentLoad);
 
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
         MySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
@@ -592,25 +521,122 @@
         // The owner's grid reloads from page 1 on every resume, picking up new uploads; other
         // profiles load on the first resume only.
         if (needRefresh || uid == PreferenceManager.getInstance().getUserId() || uid == 0) {
-            page = 1;
-            initData();
+            // On the first resume a load already under way is left to finish; later resumes always
+            // ask again, since an older answer may miss a new upload.
+            if (!needRefresh || currentLoad == null) {
+                initData();
+            }
             needRefresh = false;
         }
     }
 
     @Override
     public void onLoadMore() {
-        // The flag must be set before initData so the response appends with a range insert instead
-        // of redrawing.
-        isPullUpRefresh = true;
-        page++;
-        initData();
+        // The next page is only known once a running load has ended; that load also completes the
+        // list view's loading state.
+        if (currentLoad != null) return;
+        loadPage(page + 1);
     }
 
     @Override
     public void onRefresh() {
         // Restarts from page 1, which clears the adapter when the response arrives.
-        page = 1;
         initData();
     }
+
+    /**
+     * One request for a page of the grid and the handling of its answer. The page is fixed when
+     * the request is made, so nothing that happens meanwhile changes how the answer is merged.
+     */
+    private class PageLoad implements Response.Listener<JSONObject>, Response.ErrorListener {
+        private final int requestPage;
+
+        PageLoad(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            // A newer load has taken over, so this answer is out of date.
+            if (currentLoad != this) return;
+            currentLoad = null;
+
+            // The whole response is parsed into User and replaces the field, so setEmptyPage and
+            // the pronoun use the fresh gender.
+            user = JSON.parseObject(response.toString(), User.class);
+            setEmptyPage();
+
+            // Page 1 replaces the list; later pages are appended to adapter.data.
+            if (requestPage == 1) adapter.clear();
+
+            int added = 0;
+            if (user != null && user.getVideo_list() != null) {
+                added = user.getVideo_list().size();
+                adapter.data.addAll(user.getVideo_list());
+                isFirstLoad = false;
+            }
+            // An empty or missing later page does not count as shown, so the next load-more asks
+            // for it again.
+            if (requestPage == 1 || added > 0) {
+                page = requestPage;
+            }
+
+            // The network view's state depends on whether the grid holds any item after this
+            // merge.
+            showHasNetWorkView(adapter.getItemCount() > 0);
+
+            if (requestPage == 1) {
+                // Refreshes, deletes and first loads redraw the whole list.
+                mLRecyclerViewAdapter.notifyDataSetChanged();
+            } else if (added > 0) {
+                // Example: 15 new items taking the count to 30 give a range insert starting at 16
+                // with 15 items.
+                mLRecyclerViewAdapter.notifyItemRangeInserted(adapter.getItemCount() - added + 1, added);
+            }
+
+            completeLoading();
+            k = 2;
+
+            //如果是看自己就不显示蒙层
+            adapter.showLayer(uid == 0 || uid == PreferenceManager.getInstance().getUserId() ? false : true);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // The failure of an overtaken load says nothing about the newer one.
+            if (currentLoad != this) return;
+            currentLoad = null;
+
+            // A failure after any success keeps k at 1; failures before any success set it to 3.
+            if (k == 2 || k == 1) {
+                k = 1;
+            } else {
+                k = 3;
+            }
+            isFirstLoad = false;
+            completeLoading();
+
+            // The grid and page still match each other, so only the retry action is needed.
+            showNoNetWorkView(adapter.getItemCount() > 0, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A later page goes through onLoadMore, which continues from what the grid
+                    // holds at the time of the click.
+                    if (requestPage == 1) {
+                        initData();
+                    } else {
+                        onLoadMore();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Ends both the pull-to-refresh and the footer spinner whatever the page.
+         */
+        private void completeLoading() {
+            mLRecyclerView.refreshComplete();
+            mLl_recyclerview_anim.setVisibility(View.GONE);
+        }
+    }
 }
